In the media dialog, the delete control takes effect at once, and the cancel button only closes the dialog, exactly as confirm does. Someone who deletes the wrong photo of an inspection item and then cancels still loses it. Cancelling should bring back every entry deleted since the dialog was opened, in its old place. Leaving through the Back key, or any other cancel of the dialog, should do the same. Confirm should keep the deletions as it does today. Photos that arrive while the dialog is open must survive a cancel.

The header comment states the situation plainly: the item's media list backs the adapter, the delete control removes an entry from the adapter, and confirm and cancel both just dismiss. In `onClick`, the branches for `R.id.cancelBtn` and `R.id.confirmBtn` each contain a single `dismiss()`. The user sees two buttons with opposite meanings that do the same thing.

The harm comes from the delete branch in `onItemChildClick`, which calls `adapter.remove(pos)` and keeps nothing. Because the adapter works on the item's own list, the entry is gone from the item as soon as the tap is handled. By the time cancel is pressed, neither the removed `MediaBase` nor its position is known any more.

One way out is to let the adapter work on a copy and write it back on confirm. I decide against that because of `updateMedia`. `SiteInfoActivity` calls it with the active item's `urlMedia`, so the activity probably adds a new photo to that list and then hands the list over. With a working copy, that call would overwrite the pending deletions, and I would have to merge two lists. Recording deletions and undoing them on cancel leaves the shared list as the single source.

So each deletion is recorded as a small pair of position and media in `removedMedia`, just before `adapter.remove(pos)` runs. The position is the `pos` that the click handler already uses to index `adapter.data`, so it is also the right index for inserting the entry again. The existing `isFastClick` check still runs earlier in the handler, so an ignored tap should record nothing.

The order of restoring matters. Take a list A, B, C where the user deletes B at position 1 and then A at position 0. The present code leaves only C, and cancel dismisses with that result. With the records undone from the last to the first, A goes in at 0, giving A, C, and then B goes in at 1, giving A, B, C. Undoing them from the first to the last would put B after C and end with A, C, B, which is wrong.

New photos have to survive. Take A, B with A deleted, after which the activity supplies B, D through `updateMedia`. Today cancel leaves B, D. With the change, A is inserted at 0 and the result is A, B, D, so the new photo D stays and the mistaken deletion is undone. This is another reason not to restore a snapshot taken when the dialog opens, since that snapshot would lack D.

`updateMedia` accepts any list, so I cannot assume it is always the old one with a photo appended. If the supplied list already contains an entry that was recorded as removed, restoring it would show it twice, so `updateMedia` drops such records. I compare by reference, because two separate entries could compare equal while only one of them was deleted. If the new list is shorter than a recorded position, the position is limited to the current size. A record at position 2 with a list holding only D therefore yields D followed by the restored entry, instead of an index error.

The Back key is the second way to cancel. The platform's `Dialog` handles it by calling `cancel()`, which in turn dismisses, so overriding `cancel()` covers Back and any code that cancels the dialog directly. For the button I keep the direct `dismiss()` and only restore before it. Routing the button through `cancel()` would also notify a cancel listener if one were set, and nobody asks for that.

The records must also not outlive one showing. A `Dialog` can be shown again after it is dismissed, and a deletion confirmed the first time must not return when the second showing is cancelled. Clearing `removedMedia` in `onStop` handles this for every kind of dismissal, including confirm and a plain `dismiss()` from outside. Both cancel paths restore before they dismiss, so the clearing never comes too early for them. The confirm branch needs no new statement, only a comment explaining why the deletions stand.

The adapter is a `lateinit` property, so I check whether `cancel()` can touch it too early. If the dialog is cancelled without ever being shown, no deletion can have happened and `removedMedia` is empty. The restoring loop then runs zero times and never reads `adapter`. A second tap on the cancel button is harmless for the same reason, because `restoreRemovedMedia` empties the records when it finishes.

Callers need no adjustment, since the constructor and the signature of `updateMedia` keep their form. What they can notice is that the item's list holds the deleted entries again after a cancel. If `SiteInfoActivity` reads the media after the dialog closes, it probably wants exactly that, but it is worth checking that it does not already act on deletions while the dialog is open. The header comment has to change as well, because its sentence about both buttons just dismissing becomes false.

A test should pin down the double deletion from A, B, C with cancel, expecting the original order, and the same deletions with confirm, expecting only C. It should repeat the cancel case through `cancel()` itself, to cover Back. Further cases are a photo supplied between deletion and cancel, a supplied list that already contains the deleted entry, and a supplied list shorter than the recorded position. A last one confirms a deletion, shows the same dialog again and cancels, expecting the entry to stay deleted.

@@ -3,7 +3,9 @@
  * horizontal strip. A footer tile asks the listener to take a new photo for the item. The item's
  * media list backs the adapter. Tapping an entry's delete control removes it from the adapter, and
  * tapping the entry itself opens a video or image viewer. updateMedia replaces the adapter's data
- * and works only after onCreate has built the adapter. Confirm and cancel both just dismiss.
+ * and works only after onCreate has built the adapter. Confirm dismisses and keeps the deletions.
+ * The cancel button, the Back key and cancel() first put back every entry deleted since the dialog
+ * was shown, then dismiss. Media that arrived through updateMedia in the meantime is kept.
  */
 package com.prilevio.car.dialog
 
@@ -33,6 +35,13 @@
 class MediaDialog(val mContext: Context, val item: InspectItem,val listener:OnPhotoDialogListener?) : Dialog(mContext, R.style.SizeDialog), View.OnClickListener,  BaseQuickAdapter.OnItemChildClickListener {
     private val w = context.resources.displayMetrics.widthPixels
     private lateinit var adapter: InspectMediaAdapter
+
+    // An entry deleted in this dialog, with the position it had at the moment of its deletion.
+    private class RemovedMedia(val position: Int, val media: MediaBase)
+
+    // Deletions made since the dialog was shown, oldest first. Cancelling undoes them.
+    private val removedMedia = arrayListOf<RemovedMedia>()
+
     init {
         setContentView(R.layout.dialog_faced_media)
     }
@@ -48,6 +57,19 @@
         initRecycleView()
         findViewById<TextView>(R.id.confirmBtn).setOnClickListener(this)
         findViewById<TextView>(R.id.cancelBtn).setOnClickListener(this)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Every dismissal ends here. Whatever was not restored by now is final, so a later showing
+        // of the same dialog must not bring it back.
+        removedMedia.clear()
+    }
+
+    // The Back key ends up here too, so it undoes the deletions just like the cancel button.
+    override fun cancel() {
+        restoreRemovedMedia()
+        super.cancel()
     }
 
     private fun initRecycleView() {
@@ -75,10 +97,12 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.cancelBtn -> {
+                restoreRemovedMedia()
                 dismiss()
 
             }
             R.id.confirmBtn -> {
+                // The deletions are already in the item's list, so there is nothing left to apply.
                 dismiss()
             }
             R.id.ivArrow->{
@@ -89,6 +113,11 @@
     }
 
     fun updateMedia(data:List<MediaBase>){
+        // An entry that the new data contains again needs no restoring, or it would show up twice.
+        // Compared by reference, because two separate entries may be equal.
+        removedMedia.removeAll { removed ->
+            data.any { it === removed.media }
+        }
         adapter.setNewData(data)
     }
 
@@ -99,13 +128,29 @@
         val base: MediaBase = adapter.data[pos] as MediaBase
         when (v.id) {
             R.id.btn_close -> {//删除媒体
-                adapter.remove(pos)
+                removeMedia(pos, base)
             }
             R.id.main_pic -> {//查看媒体
                showMedia(base)
             }
 
         }
+    }
+
+    private fun removeMedia(pos: Int, media: MediaBase) {
+        // Recorded first, so that cancelling can put the entry back where it was.
+        removedMedia.add(RemovedMedia(pos, media))
+        adapter.remove(pos)
+    }
+
+    private fun restoreRemovedMedia() {
+        // The last deletion is undone first, so each recorded position fits the list again.
+        for (removed in removedMedia.asReversed()) {
+            // updateMedia may have supplied a shorter list, in which case the entry goes to the end.
+            val pos = removed.position.coerceAtMost(adapter.data.size)
+            adapter.addData(pos, removed.media)
+        }
+        removedMedia.clear()
     }
 
     private fun showMedia(bean:MediaBase?){
